Expanding a tree node whose children come back empty leaves the node marked as expanded. Its arrow points up even though nothing is shown under it. The next tap then only collapses it, so the user has to tap twice before the children are requested again. The same mismatch appears for any node that is flagged expanded but has no children cached.

A node should only look open, and only count as open, when it actually has children to show. When loading gives nothing, the node should stay closed, so a single tap retries the fetch.

Today the arrow's click handler in getView works in a fixed order for a node that has children. If the node is expanded, it collapses it. Otherwise it calls setIsExpanded(true) straight away and only then checks for cached children. When none are cached, it asks AdditionalField.getValuesList for values. It builds child nodes and stores them with setNodeChildren only when that list is non-null and non-empty. Either way it finishes with setDisplayList and notifyDataSetChanged.

The trouble is that the expanded flag is set before anyone knows whether there will be anything to expand. If getValuesList returns null or an empty list, nothing is cached, but the flag stays true. The arrow code then reads getIsExpanded and draws ic_hardware_keyboard_arrow_up. setDisplayList already checks that the children list is non-null and non-empty before walking it, so no rows appear under the node.

The user therefore sees a node that claims to be open with nothing beneath it. The old comment promised that "the next expand asks again", and that is true. But the next tap is not an expand: getIsExpanded is true, so it takes the collapse branch and fetches nothing. Only the tap after that reaches the fetch.

Take a node X at level 1 whose fetch comes back empty. Under the current lines, the first tap leaves X with expanded true, no children and an up arrow. The second tap sets expanded false and draws a down arrow without any request. The third tap finally calls getValuesList again.

With the change, the first tap leaves X with expanded false and a down arrow. The second tap calls getValuesList again. The display and the behaviour agree the whole time.

The same mismatch can come from outside the click handler. The adapter takes its roots from the caller, which builds them in another class. A node could arrive flagged expanded with an empty or null children list. The current code would draw it as open, skip it in setDisplayList, and treat the first tap as a collapse.

I want one definition of "open" that every place uses: the node is expanded and has at least one cached child. A small private isOpen helper captures that. I use it in four places: the click handler's collapse test, the arrow choice, the root loop of setDisplayList, and the recursion in AddChildrenToList. That way the arrow, the rows and the tap behaviour cannot drift apart.

In setDisplayList the existing non-null and non-empty test folds into isOpen. In AddChildrenToList the old test was only for non-null. Recursing into a non-null empty list added nothing anyway, so using isOpen there changes no rows.

The other half is the expand path. I move the fetch into a private loadChildren method that returns whether the node ends up with children. It returns true immediately when children are already cached, so nothing is fetched twice. Otherwise it calls getValuesList with the same arguments as before. That includes sending the catalog id as an empty string when it is zero or negative, and as its decimal text otherwise. It builds each child exactly as today: level plus one, collapsed, no children, with type, parent id and catalog id taken from the tapped node. It caches the list only when the fetch returned something.

The click handler then sets the expanded flag from that result. A failed or empty load leaves the node closed instead of half open.

I considered a simpler alternative: keep the handler as it is and call setIsExpanded(false) in an else branch after the fetch. That fixes the tap-after-empty-fetch case. It does not fix a node that arrives expanded without children, because the arrow and the collapse test would still trust the raw flag.

Clearing getIsHasChild on an empty result is another option, but I rule it out. It would hide the arrow for good and make a transient empty answer permanent. The comment already promises a retry, so the node must stay tappable.

The fetch is still called the same way, with the adapter as the callback. The empty onTaskSuccessful and onTaskFailure stay as they are. The children still come only from the returned list.

With the fetch moved out, the second local named actual in getView has no job left. It was always the same element as node, and the old comment only explained that aliasing. Dropping it makes the handler shorter and removes a misleading name.

The file header describes the expand behaviour, so it has to change too. It now says that rows follow open nodes, meaning expanded ones with children cached. It also says that a node which ends up with no children stays closed. The per-level indent, the leaf arrow hidden with INVISIBLE, the order of rows and the redraw after every tap all stay as they are.

A test of this behaviour should stub getValuesList to return an empty list. It should then check three things after one tap: the node's expanded flag is false, getCount is unchanged, and a second tap calls the fetch again. A second case should stub two values. After one tap the node should be expanded, getCount should grow by two, and the children should be at the tapped node's level plus one, directly after it. A third case should start with a root flagged expanded but with no children. It should check that the root gets a down arrow and that its first tap fetches rather than collapses.

@@ -1,9 +1,11 @@
 /*
  * Shows a flattened, indented tree of catalog values in a list, and loads each node's children
  * only the first time it is expanded. The roots stay in nodes, while displayNodes holds the rows
- * currently shown: the roots plus, depth first, the descendants of every expanded node. Tapping a
- * row's arrow flips the node's expanded flag, fetches children if none are cached, rebuilds
- * displayNodes and asks the list to redraw. The adapter is passed as the callback to the fetch,
+ * currently shown: the roots plus, depth first, the descendants of every open node, meaning an
+ * expanded node with children cached. Tapping a row's arrow closes an open node, or opens a
+ * closed one after fetching children if none are cached; a node left with no children stays
+ * closed. It then rebuilds displayNodes and asks the list to redraw. The adapter is passed as the
+ * callback to the fetch,
  * but the children come from the list the call returns, and both callbacks do nothing.
  */
 package usdk.co.aranda.Tree;
@@ -67,41 +69,18 @@
         TextView nodeNameView = (TextView) rowView.findViewById(R.id.node_name);
         ImageView image = (ImageView) rowView.findViewById(R.id.arrow);
         TextView spacer = (TextView) rowView.findViewById(R.id.spacer);
-        // node and actual name the same element, so children cached through one are seen through
-        // the other.
         final TreeViewNode node = displayNodes.get(position);
-        final TreeViewNode actual = displayNodes.get(position);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (node.getIsHasChild()) {
-                    if (node.getIsExpanded()) {
+                    if (isOpen(node)) {
                         node.setIsExpanded(false);
                     } else {
-                        node.setIsExpanded(true);
-
-                        // Children are fetched only when none are cached; if the fetch returns
-                        // nothing, nothing is cached and the next expand asks again.
-                        if (actual.getNodeChildren() == null || actual.getNodeChildren().size() <= 0) {
-                            // The catalog id is sent as an empty string when it is zero or
-                            // negative, otherwise as its decimal text.
-                            List<LookupValue> values = new AdditionalField().getValuesList(TreeListAdapter.this, node.getNodeParentId(),
-                                    String.valueOf(node.getType()), node.getCatalogId() > 0 ? String.valueOf(node.getCatalogId()) : "",
-                                    String.valueOf(node.getNodeId()));
-                            List<TreeViewNode> children = new ArrayList<TreeViewNode>();
-                            if (values != null && values.size() > 0) {
-                                for (LookupValue value : values) {
-                                    // Each child sits one level deeper, starts collapsed with no
-                                    // children of its own, and inherits type, parent id and
-                                    // catalog id from the tapped node.
-                                    children.add(new TreeViewNode(value.id, node
-                                            .getNodeLevel() + 1, false, value.name, value.hasChild, null, node.getType(), node.getNodeParentId(), node.getCatalogId()));
-                                }
-                                actual.setNodeChildren(children);
-                            }
-                        }
-
+                        // A node only opens when it has children to show; if none are cached and
+                        // the fetch returns nothing, it stays closed so the next tap asks again.
+                        node.setIsExpanded(loadChildren(node));
                     }
                     // Runs for both collapse and expand, so hidden or newly shown descendants
                     // leave or join the rows before the redraw.
@@ -116,7 +95,7 @@
 
         // arrow setting
         if (node.getIsHasChild()) {
-            if (node.getIsExpanded()) {
+            if (isOpen(node)) {
                 image.setImageResource(R.drawable.ic_hardware_keyboard_arrow_up);
             } else {
                 image.setImageResource(R.drawable.ic_hardware_keyboard_arrow_down);
@@ -148,11 +127,8 @@
             TreeViewNode node = nodes.get(i);
             displayNodes.add(node);
 
-            if (node.getIsExpanded()) {
-                List<TreeViewNode> children = node.getNodeChildren();
-                if (children != null && children.size() > 0) {
-                    AddChildrenToList(children);
-                }
+            if (isOpen(node)) {
+                AddChildrenToList(node.getNodeChildren());
             }
         }
     }
@@ -169,12 +145,50 @@
             TreeViewNode child = children.get(i);
             displayNodes.add(child);
 
-            if (child.getIsExpanded()) {
-                List<TreeViewNode> smallerChildren = child.getNodeChildren();
-                if (smallerChildren != null)
-                    AddChildrenToList(smallerChildren);
-            }
-        }
+            if (isOpen(child)) {
+                AddChildrenToList(child.getNodeChildren());
+            }
+        }
+    }
+
+    /**
+     * A node is open only when it is expanded and has at least one cached child, so the arrow,
+     * the rows and the tap behaviour all agree.
+     */
+    private boolean isOpen(TreeViewNode node) {
+        if (!node.getIsExpanded())
+            return false;
+        List<TreeViewNode> children = node.getNodeChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Makes sure the node has children cached, fetching them if there are none yet, and tells
+     * whether there is anything to show under it. Nothing is cached when the fetch returns
+     * nothing, so a later call asks again.
+     */
+    private boolean loadChildren(TreeViewNode node) {
+        List<TreeViewNode> cached = node.getNodeChildren();
+        if (cached != null && cached.size() > 0)
+            return true;
+
+        // The catalog id is sent as an empty string when it is zero or negative, otherwise as
+        // its decimal text.
+        List<LookupValue> values = new AdditionalField().getValuesList(this, node.getNodeParentId(),
+                String.valueOf(node.getType()), node.getCatalogId() > 0 ? String.valueOf(node.getCatalogId()) : "",
+                String.valueOf(node.getNodeId()));
+        if (values == null || values.size() <= 0)
+            return false;
+
+        List<TreeViewNode> children = new ArrayList<TreeViewNode>();
+        for (LookupValue value : values) {
+            // Each child sits one level deeper, starts collapsed with no children of its own,
+            // and inherits type, parent id and catalog id from the tapped node.
+            children.add(new TreeViewNode(value.id, node
+                    .getNodeLevel() + 1, false, value.name, value.hasChild, null, node.getType(), node.getNodeParentId(), node.getCatalogId()));
+        }
+        node.setNodeChildren(children);
+        return true;
     }
 
     @Override
